When a reply is added to, edited in or removed from a comment's existing reply list, the comment screen keeps showing the old replies. Rows only rebuild their replies when they get a different list object. Callers need a way to make the visible rows redraw their replies after such in-place changes.

In getView the reply container stores the reply list it last rendered in its tag. The rebuild condition is beans == null or beans != replys, which compares by identity. That check is what stops rows from re-inflating their replies on every scroll. The cost is that a caller who appends a posted reply to a comment's existing List and then calls notifyDataSetChanged gets no visible change. The tag still points at the same List, the condition is false, and the old reply views stay. Take a comment whose replies are [A, B]. If C is appended in place, the row today still shows A, B. The caller's only workaround is to swap in a fresh List object for that comment, which it may not control.

I want to keep the cheap identity check for ordinary scrolling and add an explicit signal for when reply contents change. So the adapter gets a version counter and a public notifyRepliesChanged that increments it and calls notifyDataSetChanged. Each ViewHolder records the version its container was built under. A row rebuilds when the list object differs or when its recorded version is behind the adapter's. I prefer this to comparing getChildCount against replys.size(): a size check misses an edited reply and a removal paired with an addition, and it ties correctness to whatever else might sit in the container. Rebuilding unconditionally would give up the caching entirely.

In the new case the holder starts at -1 and the adapter at 0. A fresh row already has a null tag, so it rebuilds either way and then records the current version. After the append above, a call to notifyRepliesChanged moves the version from 0 to 1. The recycled row sees 0 != 1, rebuilds, and shows A, B, C. A plain notifyDataSetChanged leaves the version alone, so rows keep their cached replies exactly as today. The GONE branch for empty replies is untouched. The comment above the condition currently says changes inside the same list leave old views in place, so it has to be rewritten.

A test should build a row from [A, B], append C to the same list, and check two things. After notifyDataSetChanged the container still holds two children. After notifyRepliesChanged it holds three, in list order.

@@ -117,12 +117,13 @@
         } else {
             viewHolder.llReplyList.setVisibility(View.VISIBLE);
             // The tag holds the reply list last rendered into this container, and the check
-            // compares by identity. The container is rebuilt only when the row gets a different
-            // List object, so changes made inside the same list leave the old reply views in
-            // place.
+            // compares by identity. The container is also rebuilt when notifyRepliesChanged has
+            // been called since it was last rendered, so replies added to, edited in or removed
+            // from the same List object show up as well.
             List<ReplyBean> beans = (List<ReplyBean>) viewHolder.llReplyList.getTag();
-            if (beans == null || beans != replys) {
+            if (beans == null || beans != replys || viewHolder.replyVersion != replyVersion) {
                 viewHolder.llReplyList.setTag(replys);
+                viewHolder.replyVersion = replyVersion;
                 viewHolder.llReplyList.removeAllViews();
                 // Walking backwards while inserting at index 0 keeps list order: for replies A, B,
                 // C the container becomes [C], then [B, C], then [A, B, C].
@@ -191,7 +192,24 @@
         this.replyClickListener = replyClickListener;
     }
 
+    /**
+     * Bumped by notifyRepliesChanged; rows built under an older value rebuild their replies.
+     */
+    private int replyVersion;
+
+    /**
+     * Call after replies were changed inside a comment's existing reply list, so the visible rows
+     * redraw their replies instead of keeping the cached views.
+     */
+    public void notifyRepliesChanged() {
+        replyVersion++;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+
+        /** The adapter's replyVersion when llReplyList was last rebuilt. */
+        int replyVersion = -1;
 
         @BindView(R.id.ivCommentHead)
         ImageView ivCommentHead;
